Once a channel is loaded, the message store only ever grows. Messages that a moderator deletes stay on screen, edits never show up, and a busy channel keeps piling up messages beyond the configured maximum count until someone disconnects. We want an opt-in setting on the message source, off by default, that keeps the store the same as the channel's current query window: deleted and pushed-out messages disappear, edited ones are updated, and order follows the query. Sources that do not turn it on must keep today's append-only behaviour, and a channel that is already loaded keeps the mode it loaded with.

The child listener that takes over after the first load does something in only one of its callbacks. onChildAdded decodes the message and adds it to m_store if the store does not have it yet. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and the comment above them says so openly: messages stay in the store after leaving the query window.

That makes the store an accumulation of everything seen since connect, not a picture of the channel. The class comment describes a query capped at a count limit, but the cap only shapes what the first load delivers. After that, each arrival makes the store one longer, and nothing makes it shorter short of disconnect.

The information needed to do better already arrives. Firebase reports a removal both when a child is deleted and when a newer child pushes it out of a limited query, and it reports changes and moves with the key of the preceding sibling. The gap is simply that these events are dropped.

I don't want to make this the only behaviour. Somebody scrolling back through a conversation may well rely on older messages staying put, and the existing comment reads like a deliberate choice. So it becomes a setting, setFollowWindow, in the same chained style as the other setters, with the field left at its false default. The channel manager connects, disconnects and adds through this class; none of those calls needs to change.

The obvious shortcut is to act on m_store directly inside the empty callbacks. The store operations used here are has, add, set and clear, and I would be guessing at anything that removes or inserts at an index. Instead I keep a second list, m_window, holding the same messages in query order, and hand the store a fresh copy through set whenever something other than a plain append happens. The price is one more list of references and a full replacement on edits and removals, which is acceptable for a list that the query itself bounds.

A plain append still goes through m_store.add. That matters because anything observing the store probably distinguishes one new message from a whole new list, and new messages at the end are by far the most common event. placeInWindow therefore checks whether the message is new to the window and lands at its end, and only falls back to publishing the full copy when either is untrue.

Position comes from the previous key. A null previous key means the message is now first, so it goes to index 0; a known key puts it right after that sibling; a key that is not in the window puts it at the end, which is the least surprising fallback. Because placeInWindow first takes out any entry with the same key, the same method serves an edit, a move and an insertion. A child whose sort value changes may trigger both a move and a change, which publishes twice but ends in the same list.

Take a count limit of 3 and a loaded channel of a, b, c, and let d arrive. Under the present lines the removal of a is ignored and d is added, so the store holds a, b, c, d, and a thousand arrivals later it holds a thousand and four. With following on, the removal takes a out and publishes b, c; then d comes with previous key c, which sits at index 1, so the position is 2, equal to the window's size, and d goes in through add. The store holds b, c, d.

Now delete b from a, b, c when an older message z still falls within the query. Firebase removes b and lets z in to fill the limit, with a null previous key. Today b stays and z is tacked onto the end, giving a, b, c, z, which is wrong in both content and order. In the new mode the window goes to a, c and then z is inserted at 0, so the published list is z, a, c.

Attaching a child listener replays the existing children through onChildAdded. In the new mode each of those is found by indexInWindow and skipped, so the replay causes no store traffic. Without that check, every loaded message would trigger a full replacement right after connecting.

The handover between the two listeners needs care as well. Today the fetch listener is detached first and the child listener attached second, so for a moment nothing listens to the query and Firebase may fetch it afresh. A message deleted in that gap would be missing from the replay without ever producing a removal, and the window would keep it for good. Attaching the child listener before detaching the fetch listener keeps the query active, so the replay comes from the same data that was just loaded. I do this in both modes; in append-only mode the replayed messages are still skipped by the has check, so the outcome for those sources is the same.

The mode is read in onDataLoaded, where m_window becomes either a copy of the loaded list or null, and every callback except onCancelled looks at m_window rather than at the flag. Flipping the setting on a live channel therefore cannot leave it half in one mode: there would be no window to follow, or one that is still being followed. The new value counts from the next load. disconnect sets m_window to null next to clearing the store, so nothing from one channel carries into another. The copy is made separately from the list given to m_store.set, because I don't know that the store copies what it receives.

One limit deserves stating on the setter itself: the age bound is fixed when connect builds the query, so a message does not vanish merely because it grows old while the channel is open. Expiring by time would need a timer and is a different feature. What following gives is agreement with the query window, which in practice means the count cap, deletions, edits and order.

Tests should drive the child listener with faked snapshots. With the setting off, a removal and a change leave the store as it was, and a new key is still added. With it on, I would pin the two sequences above, an edit replacing the message in place, a replayed key causing no store call, and an unknown previous key landing at the end. One more should turn the setting on after loading and confirm that the channel remains append-only until it is reconnected.

@@ -3,7 +3,8 @@
  * UIDListStore. connect builds a query for messages within the age limit, capped at the count
  * limit, and loads it once with a value listener. onDataLoaded fills the store, emits it on the
  * Observable returned by connect, then switches to a child listener that appends newly added
- * messages. add writes a message under a fresh push key through a separate write manager, and only
+ * messages or, with setFollowWindow on, keeps the store the same as the query window. add writes a
+ * message under a fresh push key through a separate write manager, and only
  * while connected; disconnect detaches listeners, clears the store and resets the query state so
  * connect can choose another channel.
  */
@@ -61,6 +62,15 @@
     protected long m_maxMessageAge;
     protected int m_maxMessageCount;
     protected UIDListStore<Message> m_store;
+    /**
+     * Whether the next load makes the store follow the query window instead of only growing.
+     */
+    protected boolean m_followWindow;
+    /**
+     * Messages currently inside the query window, in query order. Non-null only while the loaded
+     * channel is being followed.
+     */
+    protected ArrayList<Message> m_window;
 
     /**
      * Pending result of connect, cleared once the load succeeds, fails or is disconnected.
@@ -97,6 +107,18 @@
 
     public MessageSource setClock(DataStore<Clock> clock){
         m_clock = clock;
+
+        return this;
+    }
+
+    /**
+     * When on, messages that are deleted or pushed out by the count limit leave the store, and
+     * edited or moved ones are updated. The age limit is fixed when connect builds the query, so
+     * messages do not leave merely by ageing. Off by default.
+     */
+    public MessageSource setFollowWindow(boolean followWindow){
+        // Read when a channel loads; a channel already loaded keeps the mode it loaded with.
+        m_followWindow = followWindow;
 
         return this;
     }
@@ -190,6 +212,7 @@
 
             // Drops the loaded messages so the next channel starts from an empty store.
             m_store.clear();
+            m_window = null;
             PublishProcessor<UIDListStore<Message>> subject = m_connectSubject;
             m_connectSubject = null;
             m_getQuery = null;
@@ -205,12 +228,21 @@
     // region Methods
 
     protected ChildEventListener createChangeListener(){
-        // Handles additions only; edits, removals, moves and cancellations are ignored, so
-        // messages stay in the store after leaving the query window.
+        // Without a followed window only additions are handled; edits, removals and moves are
+        // ignored, so messages stay in the store after leaving the query window. Cancellations
+        // are ignored either way.
         return m_changeListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 Message message = decodeMessage(snapshot);
+
+                if (m_window != null){
+                    // Replayed children are already in the window and are skipped.
+                    if (indexInWindow(message.key) < 0){
+                        placeInWindow(message, previousChildName);
+                    }
+                    return;
+                }
 
                 // Firebase replays existing children when a child listener is attached, so this
                 // key-based check skips messages already loaded by onDataLoaded.
@@ -220,13 +252,31 @@
             }
 
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                if (m_window != null){
+                    placeInWindow(decodeMessage(dataSnapshot), previousChildName);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (m_window == null){ return; }
+
+                // Reported for deletions and for messages pushed out by the count limit.
+                int index = indexInWindow(dataSnapshot.getKey());
+
+                if (index >= 0){
+                    m_window.remove(index);
+                    publishWindow();
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                if (m_window != null){
+                    placeInWindow(decodeMessage(dataSnapshot), previousChildName);
+                }
+            }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {}
@@ -287,14 +337,55 @@
         for (DataSnapshot item : snapshot.getChildren()){
             list.add(decodeMessage(item));
         }
+        m_window = m_followWindow ? new ArrayList<>(list) : null;
         // Filled before dispatch so subscribers see the loaded messages.
         m_store.set(list);
         dispatchConnectSucceeded();
-        // The one-time fetch is swapped for a child listener that receives messages added later.
+        // The one-time fetch is swapped for a child listener that receives later events. The new
+        // listener is attached first so the query stays active and no removal is missed.
+        m_getQuery.addChildEventListener(createChangeListener());
         m_getQuery.removeEventListener(m_fetchListener);
-        m_getQuery.addChildEventListener(createChangeListener());
         m_fetchListener = null;
     }
 
+    protected int indexInWindow(String key){
+        for (int i = 0; i < m_window.size(); i++){
+            if (key.equals(m_window.get(i).key)){ return i; }
+        }
+
+        return -1;
+    }
+
+    protected void placeInWindow(Message message, String previousKey){
+        int current = indexInWindow(message.key);
+
+        if (current >= 0){
+            m_window.remove(current);
+        }
+
+        // No previous key means the front of the window; an unknown one falls back to the end.
+        int position = 0;
+
+        if (previousKey != null){
+            int previous = indexInWindow(previousKey);
+            position = (previous >= 0) ? previous + 1 : m_window.size();
+        }
+
+        boolean appended = current < 0 && position == m_window.size();
+        m_window.add(position, message);
+
+        // A new message at the end stays a plain add; anything else replaces the store's list.
+        if (appended){
+            m_store.add(message);
+        }else{
+            publishWindow();
+        }
+    }
+
+    protected void publishWindow(){
+        // The store gets its own copy, so later window updates do not reach into it.
+        m_store.set(new ArrayList<>(m_window));
+    }
+
     // endregion
 }
